When a user taps confirm in the folder name dialog with nothing but spaces in the field, nothing happens at all: the dialog stays open and gives no reason, so the button looks broken. A screen also has no way to turn down a name, such as one that is already taken, before the dialog closes and the typed text is lost. Confirm should always say why a name is refused, next to the field, and keep the input. Screens should be able to refuse names with their own wording through an optional setNameChecker. Screens that do not use it keep working unchanged.

The confirm handler reads the field, trims it and returns at once when the result is empty. That return is the only rule the dialog knows, and it is silent: nothing on screen changes, so a user who typed two spaces cannot tell a refused name from a tap that did not register. The class comment even records this as intended, since it says only that an empty name keeps the dialog open.

The second gap sits in the same spot. Once the trimmed text is not empty, the handler dismisses the dialog, and according to the header comment onPositiveClick runs only after that. Whatever a screen thinks of the name, it learns it too late to keep the dialog. If it wants to refuse a duplicate, it has to show its own message and open a new dialog, and the user types the name again.

Both gaps come down to one missing step, a verdict on the name between trimming and dismissing, with somewhere to put the reason. So I treat them as one feature. The handler works out a problem text, which is null when the name is fine. If there is a problem, the text goes under the field and the handler returns; otherwise it carries on to the dismiss as it does now.

For the screen's part I want a small interface, NameChecker, with one method that takes the name and returns the reason or null. Returning the text, not a boolean, lets the screen choose the wording, because only it knows whether the name is taken or breaks some other rule. The dialog knows nothing of the existing folders and should not start guessing at naming rules, so I add no list of forbidden characters or length limit here.

An alternative would be to change onPositiveClick so that it returns whether the dialog may close. That breaks code that exists: CloudSdkCommMoveFileActivity and CloudSdkSGMoveFileActivity both implement OnClickBottomListener as anonymous classes, and a changed return type or an additional abstract method would stop them compiling. A separate optional setter leaves that interface exactly as it is, and it returns this, so it fits into the same call chain.

For showing the reason, the platform's setError on the field is tempting because it is one call. It draws an icon in the field and puts the text in a popup that appears only while the field has focus. I prefer a plain TextView directly below the field, in the vertical layout that already holds the message and the input. It starts as GONE, so until a name is refused the dialog takes up the same space as today.

A reason must not outlive the name it was about. If the user is told that a name is taken and begins to type another, a red line still claiming the old problem would be misleading. A TextWatcher on the field therefore hides the line after any change to the text. It does not run the checker again on each keystroke: that would complain about half-typed names, and a screen's check might be too slow for it. The verdict comes only on confirm.

Take the input "  " with no checker set. Today it trims to "", isEmpty is true, the handler returns and the screen looks the same as before the tap. With the new lines it also trims to "", but the problem becomes "名称不能为空", the line under the field turns visible with that text, and the dialog stays open with the two spaces still in the field. Typing a letter hides the line again.

Now take "  photos " and a screen whose checker answers "已存在同名文件夹" for "photos". Today there is no checker to ask, so the name trims to "photos" and the dialog is dismissed. With the new lines the checker receives "photos", its answer appears under the field and the dialog is not dismissed. If the user changes the text to "photos2" and the checker returns null, the handler goes on to the dismiss. With no checker set, "  photos " gets through exactly as it does now.

A few details of the contract need stating in the comments. The checker only ever sees a trimmed, non-empty name, so no screen has to repeat the empty test, and the empty case keeps one wording everywhere. Only null means acceptable. The call happens on the main thread inside the click, so a checker should compare against data it already holds and not go to the network. The field is read when confirm is tapped, which means a checker supplied while the dialog is open takes effect too; the header comment should say so, because it otherwise tells readers that later values do not change an open dialog.

Besides that, the class comment and the example comment in the handler both become incomplete, since they describe an ignored click. They have to say that the reason is shown. The two new imports for the watcher are Editable and TextWatcher; everything else comes from classes the file already uses. The only thing the existing screens will notice is the message on an empty name, which is the point of the work.

Tests should pin down the order of events more than the looks. Confirm on spaces leaves the dialog showing, makes the reason visible and does not call onPositiveClick. A refusing checker does the same with its own text, and it receives the trimmed name. Editing the field hides the reason. A checker that returns null, and no checker at all, both lead to one dismiss and one onPositiveClick with the trimmed name. These need a view environment, so they probably belong with instrumented or simulated Android tests.

@@ -3,19 +3,32 @@
  * confirm buttons, then reports the outcome to an OnClickBottomListener. The setters only store
  * values and return this, so calls can be chained. show() reads those values once to build a fresh
  * view tree, so values set after show() do not change a dialog that is already open. Cancel closes
- * the dialog, then calls onNegtiveClick; confirm trims the input and, when something remains,
- * closes the dialog, then calls onPositiveClick with the trimmed text.
+ * the dialog, then calls onNegtiveClick; confirm trims the input and judges it. An empty name, or
+ * one that the optional NameChecker refuses, keeps the dialog open and shows the reason under the
+ * field; any other name closes the dialog, then onPositiveClick is called with the trimmed text.
+ * The NameChecker is read at click time, so one set after show() is still asked.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Asks for a folder name; an empty name keeps the dialog open. */
+/** Asks for a folder name; a refused name keeps the dialog open and the reason is shown. */
 public class CloudSdkFileInputDialog {
+
+    /** Judges the name when confirm is clicked, before the dialog closes. */
+    public interface NameChecker {
+        /**
+         * Gets the trimmed name, which is never empty, on the main thread. Returns the reason to
+         * show under the field, or null when the name is acceptable.
+         */
+        String check(String name);
+    }
 
     public interface OnClickBottomListener {
         void onPositiveClick(String text);
@@ -27,6 +40,7 @@
     private String title;
     private String hint;
     private String message;
+    private NameChecker nameChecker;
     private OnClickBottomListener listener;
 
     public CloudSdkFileInputDialog(Context context) {
@@ -45,6 +59,12 @@
 
     public CloudSdkFileInputDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /** Optional; without a checker every name that is not empty is accepted. */
+    public CloudSdkFileInputDialog setNameChecker(NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
         return this;
     }
 
@@ -67,6 +87,27 @@
         EditText edit = new EditText(context);
         edit.setHint(hint);
         content.addView(edit);
+        // Takes up no space until a name is refused.
+        TextView problemView = new TextView(context);
+        problemView.setTextColor(0xFFE53935);
+        problemView.setPadding(0, 8, 0, 8);
+        problemView.setVisibility(View.GONE);
+        content.addView(problemView);
+        // The reason is about the name that was refused, so it goes away once the text changes.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                problemView.setVisibility(View.GONE);
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -89,10 +130,18 @@
             }
         });
         ok.setOnClickListener((View v) -> {
-            // Example: "  photos " is passed on as "photos"; input of only spaces trims to "", the
-            // click is ignored and the dialog stays open.
+            // Example: "  photos " is checked and passed on as "photos"; input of only spaces trims
+            // to "", which is refused without asking the checker.
             String name = edit.getText().toString().trim();
+            String problem = null;
             if (name.isEmpty()) {
+                problem = "名称不能为空";
+            } else if (nameChecker != null) {
+                problem = nameChecker.check(name);
+            }
+            if (problem != null) {
+                problemView.setText(problem);
+                problemView.setVisibility(View.VISIBLE);
                 return;
             }
             dialog.dismiss();
